When a hero template record ends early or contains a malformed string, readFrom stops partway and keeps whatever it had read so far. The result is a template with a real id and name but missing stats, or, if the object already held data, a mix of two heroes. Nothing signals this, so the bad numbers look genuine to the code that copies them into heroes.

A record that cannot be read to its end should leave the template exactly as it was. Complete records must load as they do today, and readFrom must still not throw.

readFrom takes nineteen values in a fixed order and stores each one in its field the moment it arrives. The whole sequence sits in a try whose catch for Exception is empty. If any read fails, the assignments before it have already happened, the ones after it never do, and the method returns as though all were well. The comment above the code admits as much: a short stream leaves a partial record.

The cause is not really the swallowed exception but the fact that reading and storing are interleaved. A template only means something as a whole: hpMax belongs with hpmaxGrow, and both belong with the id that was read first. Storing field by field lets the object pass through eighteen intermediate states that describe no hero, and an exception freezes it in one of them.

Take a fresh template, whose numeric fields are probably all zero, and a record with id 7, grade 2, level 10, name "Archer", job 1, description "Bow", rarity 3, hpMax 500 and atkMelee 80, after which the stream ends. Today readInt for atkMagic throws an EOFException, the catch discards it, and the object says hero 7, "Archer", 500 hpMax, 80 atkMelee, and zero for every stat after those. Those zeros cannot be told apart from a hero that truly has no magic attack and no growth. With the reads separated from the stores, the same input leaves id at 0, name and description null, and hpMax and atkMelee at 0.

The second case is worse. Suppose the object already holds id 3 with hpMax 900 and epMax 50, and the next record gives id 7, grade 2, level 10 and "Archer" before breaking off. Today the object becomes id 7 named "Archer" with hero 3's job, description, 900 hpMax and 50 epMax. Afterwards it should still be hero 3 in full. The loader does create new templates, so this mixing is probably rare in practice, but the method is public and nothing about it forbids a second call.

This matters because the values travel. Hero copies hpMax, atkMelee, atkMagic, the growth fields and epMax straight out of a template, so a half-read record turns into a hero with odd stats and no trace of where they came from.

My approach is to read all nineteen values into locals inside the existing try and assign the fields only once the last readInt, the one for epGrow, has returned. Plain assignments of ints, shorts, bytes and string references do not throw, so from the first store onwards the rest are certain to follow. I give the locals the same names and types as the fields and store through this. That makes each pair easy to check by eye, which counts when ten neighbouring names differ only by a word such as Melee or Magic. Keeping byte and short where the fields have them also avoids any casts.

There are two obvious alternatives. One is to reset every field in the catch. That would deal with the fresh object, but it would wipe a template that was valid before the failed call, and it needs a second list of fields to maintain anyway. The other is to let the exception out. That is arguably more honest, but readFrom declares nothing checked and the loader calls it as a plain statement, so it would alter the contract for callers. The swallowing therefore stays, and I only make its outcome clean.

A caller can notice one thing. A record that breaks after the name used to yield an object with a usable id and name, and now it yields an untouched one. HireHeroView passes herotemplate.name to spaceOutChars, and for a fresh template that failed to load the name will now be null in cases where it was set before. Today a break at or before the name already produces the same null, so the situation is not new, only more likely on damaged data. Whether the loader or the list ought to skip such templates still has to be checked, and it is a separate decision.

The position of the stream is deliberately left alone. Bytes consumed before the failure remain consumed, exactly as now, because a DataInputStream offers no general way back. Someone reading several records in a row from one damaged stream may still be misaligned after a malformed string, and I want the comment to say so, so that nobody takes "fields unchanged" to mean "nothing happened". The order and widths of the reads must not move at all, since they mirror the stored format.

Three comments become false or imprecise and need correcting along with the code: the header's claim that readFrom fills everything from a stream, the constructor note that name and description stay null until readFrom, and the line about a partial record. Each should state the all-or-nothing rule in its own context.

Tests should pin three things. A complete record with nineteen distinct values must land each value in its own field, which guards against a swapped pair in the new stores. A record cut at every possible byte length short of complete, read into a template that already holds other values, must leave all nineteen fields as they were and throw nothing. And a full-length record with an invalid byte sequence in the description should behave the same way, since readUTF then fails with a UTFDataFormatException rather than at the end of the stream.

@@ -1,7 +1,7 @@
 /*
  * Base data for a hero template: identity, grade, level, job, rarity and text, five base stats
  * each with a growth value, and an ep maximum with its growth. readFrom fills all of it from a
- * stream.
+ * stream, or none of it when the record cannot be read to its end.
  */
 package ralronia.model;
 
@@ -37,7 +37,8 @@
     public int epGrow;
 
     /**
-     * name and description are not set here and stay null until readFrom.
+     * name and description are not set here and stay null until readFrom gets through a whole
+     * record.
      */
     public HeroTemplate()
     {
@@ -65,29 +66,51 @@
         // Reads a fixed order: int id, byte grade, short level, UTF name, byte job, UTF
         // description, byte rarity, then twelve ints from hpMax to epGrow. That is 57 fixed bytes
         // plus the two strings, each a two-byte length followed by its modified UTF-8 bytes.
-        // Exceptions are swallowed, so a short stream leaves a partial record.
+        // The fields are only set once the whole record is read. Exceptions are swallowed, so a
+        // short or malformed record leaves every field as it was, but the bytes read up to the
+        // failure stay consumed.
         if (datainputstream != null)
             try
             {
-                id = datainputstream.readInt();
-                grade = datainputstream.readByte();
-                level = datainputstream.readShort();
-                name = datainputstream.readUTF();
-                job = datainputstream.readByte();
-                description = datainputstream.readUTF();
-                rarity = datainputstream.readByte();
-                hpMax = datainputstream.readInt();
-                atkMelee = datainputstream.readInt();
-                atkMagic = datainputstream.readInt();
-                defMelee = datainputstream.readInt();
-                defMagic = datainputstream.readInt();
-                hpmaxGrow = datainputstream.readInt();
-                atkMeleeGrow = datainputstream.readInt();
-                atkMagicGrow = datainputstream.readInt();
-                defMeleeGrow = datainputstream.readInt();
-                defMagicGrow = datainputstream.readInt();
-                epMax = datainputstream.readInt();
-                epGrow = datainputstream.readInt();
+                int id = datainputstream.readInt();
+                byte grade = datainputstream.readByte();
+                short level = datainputstream.readShort();
+                String name = datainputstream.readUTF();
+                byte job = datainputstream.readByte();
+                String description = datainputstream.readUTF();
+                byte rarity = datainputstream.readByte();
+                int hpMax = datainputstream.readInt();
+                int atkMelee = datainputstream.readInt();
+                int atkMagic = datainputstream.readInt();
+                int defMelee = datainputstream.readInt();
+                int defMagic = datainputstream.readInt();
+                int hpmaxGrow = datainputstream.readInt();
+                int atkMeleeGrow = datainputstream.readInt();
+                int atkMagicGrow = datainputstream.readInt();
+                int defMeleeGrow = datainputstream.readInt();
+                int defMagicGrow = datainputstream.readInt();
+                int epMax = datainputstream.readInt();
+                int epGrow = datainputstream.readInt();
+
+                this.id = id;
+                this.grade = grade;
+                this.level = level;
+                this.name = name;
+                this.job = job;
+                this.description = description;
+                this.rarity = rarity;
+                this.hpMax = hpMax;
+                this.atkMelee = atkMelee;
+                this.atkMagic = atkMagic;
+                this.defMelee = defMelee;
+                this.defMagic = defMagic;
+                this.hpmaxGrow = hpmaxGrow;
+                this.atkMeleeGrow = atkMeleeGrow;
+                this.atkMagicGrow = atkMagicGrow;
+                this.defMeleeGrow = defMeleeGrow;
+                this.defMagicGrow = defMagicGrow;
+                this.epMax = epMax;
+                this.epGrow = epGrow;
             }
             catch(Exception exception) { }
     }
